During multi-delete selection, marking a long run of chat messages takes one tap per message. A second long press while selecting is swallowed and does nothing, which wastes a natural gesture. A long press made during selection should select everything between the message last selected by tap or long press and the pressed one, upwards or downwards, both ends included. Messages already selected stay selected. If that earlier message is no longer selected or no longer in the list, only the pressed message is selected. Starting a selection and single taps behave as they do now.

The long-press handler reacts to two views, message_layout and lay_file. When MultipleDeleteFunctionality.isActionModeVisible is false, it toggles the pressed row through setItemChecked and tags the long_tap_message event. When the flag is true, the whole inner block is skipped and the method simply returns true. The existing comment says so openly: the press is consumed even though nothing is toggled. So during a selection the user has a gesture that the app recognises, swallows and does nothing with.

The only way to grow a selection through this listener is the tap path, which flips one row per tap. Clearing thirty consecutive messages costs one long press and twenty-nine taps, and a slip that hits a selected row unselects it. A range gesture fits the gap exactly, because it gives meaning to an input that has none today and takes nothing away from the inputs that do.

A range needs two ends. The pressed row supplies one, and the other has to be remembered, since the handlers keep no record of which row was chosen last. I want the listener to hold that record itself. The adapter builds one listener in its constructor and keeps it in a final field, so a field on the listener lives as long as the list it serves and is not shared between chats.

I considered doing without state by extending from the nearest selected row. That is tempting, but it becomes ambiguous as soon as rows are selected on both sides of the pressed one, and the user cannot easily predict which side wins. Starting from the last row selected is the convention people know from file lists, and it gives one answer every time.

What I remember is the primary key and not the position. A chat list probably changes while the user is selecting: a new message arrives, or older history loads on top. Say the row with key 41 sits at position 3 when it is selected, and two older rows then appear above it. A stored position of 3 now points at a different message, while looking up key 41 finds it at position 5. The lookup is a linear walk over the adapter, which is acceptable for something that happens once per long press.

The remembered key also has to be trusted only when it still means something. If the user selects a row and then taps it off, starting a range there would quietly select it again. The same goes for a key left over from an earlier selection, assuming seletedIds is emptied when action mode closes. So before use I check that seletedIds still contains the key and that a row with it exists. If either fails, the range collapses to the pressed row alone, which is still a sensible result for the gesture.

Unchecking some other row does not disturb the remembered one. If the user extends a selection to row 8, taps row 5 off and then long presses row 12, the range runs from 8 to 12 and row 5 stays off. Moving the remembered row to the one just unchecked would instead drag row 5 back in. After a successful range the pressed row becomes the new starting point, so several ranges can be chained.

Here is the plain case with concrete values. The list has one header view, nothing is selected, and the user long presses adapter row 3. Both now and afterwards that calls setItemChecked(4, true). The user then long presses row 7. At present the flag is true, the block is skipped, and only row 3 is selected. With the change, rows 3 to 7 are considered, row 3 is skipped as already selected, and list items 5, 6, 7 and 8 are checked, leaving five messages selected.

The upward case is the same with the ends swapped. Starting at row 7 and long pressing row 3 gives a minimum of 3 and a maximum of 7, and rows 3 to 6 are checked. A long press on the very row that was selected last produces a range of one row that is already selected, so nothing visible happens, just as today.

Skipping rows that are already selected is more than tidiness. In the modal multiple-choice mode, ListView reports to its listener on every setItemChecked call, even when the state does not change. If that listener appends to seletedIds, a repeated check could record the same message twice. Deciding from seletedIds first, as the existing handlers do, avoids depending on how the listener treats duplicates.

The range touches rows the user never pressed, and getPrimaryKeyFromPosition gets asked about each of them. Whether every kind of row in the adapter has a usable key still has to be checked. I therefore read all keys before checking anything, and catch and report an exception in the same way the cancel handler does for its own work. A row that cannot give its key then leaves the selection as it was, not half extended. The cancel handler also ignores a holder position past the end of the list, and I apply the same guard here.

The long press and the tap currently spell out the same three steps: read the key, look it up in seletedIds, and call setItemChecked with the header offset. Both now also need to record the starting row, so I bring them together in one toggle method, and the header offset goes into a tiny method that the range uses too. The toggle still passes the negation of the current state, so starting a selection and tapping inside one give the same calls as before. The analytics event stays tied to starting a selection; I do not count a range extension under it, because that would change what the event measures.

Two comments stop being true and need rewording: the one saying that a long press in action mode toggles nothing, and the one in the attachment handler saying that a tap acts like a long press. One limit remains. If rows can also be checked through the ListView's own item clicks, those selections bypass this listener and do not move the starting row. The range then begins at the last row chosen through these handlers, provided it is still selected, which matches the promise about taps and long presses on messages as far as this listener sees them.

Tests should pin down the downward and upward ranges with a header view present, and that setItemChecked is never called again for a row already in seletedIds. They should cover a starting row that was tapped off, one whose message is gone, and one whose position moved because rows were inserted above it. A case with an unselected row before the new range protects the rule that unchecking leaves the starting point alone. Finally, a long press outside action mode should still toggle one row and tag its event once, and a tap in action mode should still flip a single row without opening anything.

@@ -5,7 +5,9 @@
  * copy whose byte length matches the recorded size, or starts a DownloadTask registered in the
  * shared DownloadTask.downloadTaskMap by s3Key. Retry taps resend a pending message only when a
  * complete copy sits in the sent directory and TenoContext holds no upload task or queued send for
- * its primaryKey. Cancel taps cancel the upload or download task registered for the row.
+ * its primaryKey. Cancel taps cancel the upload or download task registered for the row. A long
+ * press on a message bubble or file row starts selection; a further long press while action mode is
+ * visible checks every row from the last one selected here to the pressed one.
  */
 package com.lanrodor.main.chatmanager;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
   MessageListAdapter adapter;
   UserManager um=UserManager.getInstance();
   String group_id;
+  /**
+   * Primary key of the row most recently selected through this listener, or null before the first
+   * one. It is a key and not a position, because positions can shift while a selection is open.
+   */
+  private Integer rangeAnchorId;
 
   @Override
   public void onClick(View v) {
@@ -78,20 +87,16 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // Only the message bubble and file row start selection. Returning true consumes the long press
-    // even when action mode is already visible and nothing is toggled.
+    // Only the message bubble and file row react to a long press. The first one starts selection,
+    // and one made while action mode is visible extends it. Returning true consumes both.
     if(v.getId() == R.id.message_layout || v.getId() == R.id.lay_file){
-    if(!MultipleDeleteFunctionality.isActionModeVisible) {
       MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) v.getTag();
-      int position = holder.position;
-      int messageId = adapter.getPrimaryKeyFromPosition(position);
-      boolean alreadyChecked = adapter.seletedIds.contains(messageId);
-      // ListView check positions count header views, so the adapter position is shifted. For
-      // example, adapter row 3 with one header is list item 4. Passing the negation of the current
-      // state toggles the selection.
-      listviewmessagelist.setItemChecked(position + listviewmessagelist.getHeaderViewsCount(), !alreadyChecked);
-      Helper.tagCleverTapEvent(CleverTapEvents.long_tap_message.getValue(), null);
-    }
+      if(!MultipleDeleteFunctionality.isActionModeVisible) {
+        toggleSelection(holder.position);
+        Helper.tagCleverTapEvent(CleverTapEvents.long_tap_message.getValue(), null);
+      } else {
+        selectRangeTo(holder.position);
+      }
       return true;
     }
     return false;
@@ -107,12 +112,10 @@
 
   private void openAttachment(MessageListAdapter.ViewHolder holder) throws JSONException, IOException {
     int position = holder.position;
-    // While action mode is visible, a tap acts like a long press: it toggles selection and never
-    // opens or downloads anything.
+    // While action mode is visible, a tap toggles the one row it lands on and never opens or
+    // downloads anything.
     if(MultipleDeleteFunctionality.isActionModeVisible){
-      int messageId = adapter.getPrimaryKeyFromPosition(position);
-      boolean alreadyChecked = adapter.seletedIds.contains(messageId);
-      listviewmessagelist.setItemChecked(position+ listviewmessagelist.getHeaderViewsCount(),!alreadyChecked);
+      toggleSelection(position);
       return;
     }
 
@@ -170,6 +173,27 @@
     } else if (adapter.checkIfStatusIsPending(status, statusVal)) {
       Helper.showToast("File is not sent", Toast.LENGTH_LONG, Gravity.CENTER);
     }
+  }
+
+  /**
+   * Flips the checked state of one row. A row that becomes checked is remembered as the start of
+   * the next range; unchecking a row leaves the remembered one alone.
+   */
+  private void toggleSelection(int position) {
+    int messageId = adapter.getPrimaryKeyFromPosition(position);
+    boolean alreadyChecked = adapter.seletedIds.contains(messageId);
+    setRowChecked(position, !alreadyChecked);
+    if (!alreadyChecked) {
+      rangeAnchorId = messageId;
+    }
+  }
+
+  /**
+   * ListView check positions count header views, so the adapter position is shifted. For example,
+   * adapter row 3 with one header is list item 4.
+   */
+  private void setRowChecked(int position, boolean checked) {
+    listviewmessagelist.setItemChecked(position + listviewmessagelist.getHeaderViewsCount(), checked);
   }
 
   /**
@@ -254,6 +278,59 @@
     }
   }
 
+  /**
+   * Checks every row between the remembered row and the given one, in either direction and with both
+   * ends included. The given row then becomes the start of the next range.
+   */
+  private void selectRangeTo(int position) {
+    try {
+      // A holder position past the end of the list is stale, as in cancelTask.
+      if (position >= adapter.getCount()) return;
+
+      int anchorPosition = findRangeAnchorPosition();
+      // Without a usable start the range is just the pressed row.
+      if (anchorPosition < 0) {
+        anchorPosition = position;
+      }
+      int first = Math.min(anchorPosition, position);
+      int last = Math.max(anchorPosition, position);
+
+      // All keys are read before any row is checked, so a row that cannot give its key leaves the
+      // selection as it was. Rows already selected are skipped, because ListView notifies its
+      // listener even when the checked state does not change.
+      int pressedId = adapter.getPrimaryKeyFromPosition(position);
+      List<Integer> rowsToCheck = new ArrayList<>();
+      for (int row = first; row <= last; row++) {
+        int messageId = adapter.getPrimaryKeyFromPosition(row);
+        if (!adapter.seletedIds.contains(messageId)) {
+          rowsToCheck.add(row);
+        }
+      }
+
+      for (int row : rowsToCheck) {
+        setRowChecked(row, true);
+      }
+      rangeAnchorId = pressedId;
+    } catch (Exception e) {
+      ErrorReportProvider.logError(e);
+    }
+  }
+
+  /**
+   * Returns the current adapter position of the remembered row, or -1 when there is none, when it
+   * is no longer selected, or when its message has left the list.
+   */
+  private int findRangeAnchorPosition() {
+    if (rangeAnchorId == null || !adapter.seletedIds.contains(rangeAnchorId)) return -1;
+
+    int anchorId = rangeAnchorId;
+    int count = adapter.getCount();
+    for (int row = 0; row < count; row++) {
+      if (adapter.getPrimaryKeyFromPosition(row) == anchorId) return row;
+    }
+    return -1;
+  }
+
   private void cancelTask(MessageListAdapter.ViewHolder holder) {
     try {
       int position = holder.position;
